Crash evidence is lost when the upload on launch fails. Exit records are marked as inspected before the server has answered, so a native crash or ANR found while the phone is offline is never sent. A hang written to crash.txt during the upload can also be deleted unsent.

Keep each crash report on the device, with the logs taken when it was built, until the server accepts it. Retry on later launches, and also after a manual report gets through. Limit how many reports can wait, and discard those from before the current install. The request format and manual reports' results must stay the same.

The weakness sits at the end of `pending`. The function stores `exit_seen` as soon as the exit records have been read, and its own comment says this happens whether or not the upload succeeds. Only after that does it call `send`. crash.txt gets better treatment, because it is deleted only when `send` returns a non-null id. One half of the report therefore survives a failed upload and the other half does not.

Take a phone that is offline at launch, with `exit_seen` at 0, an install time of 1700000000000 and one native crash record stamped 1700000500000. Under the present lines `exit_seen` becomes 1700000500000, then `send` throws because it cannot connect, and the `StringBuilder` holding the exit text disappears with the thread. On the next launch that record counts as already inspected, so nobody ever receives it. Native crashes are the worst case, since they leave no Java trace in crash.txt to fall back on.

The smallest repair would be to move the `exit_seen` write behind a successful `send`. That keeps the record eligible, but it relies on the system still returning it later, and `pending` only asks for a handful of records. It also does nothing for the logs. `send` reads `logcat()` and `chiakiLog(ctx)` at the moment of upload, so a retry some launches later would attach logs from an unrelated session. A useful retry has to preserve the whole report as it was first built.

I therefore separate building a report from uploading it. `pending` collects the evidence, `compose` turns it into the JSON body including both logs, and `enqueue` writes that body to a private directory under `filesDir`. Only then are `exit_seen` advanced and crash.txt cleared. `flush` walks the waiting files from oldest to newest and deletes each one once `post` returns an id. In the example above, the first launch leaves one JSON file behind, and the next launch with a connection uploads it with its original text and logs.

The order of those steps matters. If `enqueue` throws, for instance because storage is full, neither `exit_seen` nor crash.txt is touched, and the next launch collects the same evidence again. If the process dies just after the file is in place, the evidence may be reported twice. I accept a duplicate, since it is cheap to recognise by its timestamps, while a lost crash cannot be recovered. The cost is that a phone with no free space no longer uploads straight from memory and has to wait until a file can be written.

The file itself has to appear complete or not at all. `enqueue` writes to a fixed `next.part` name and renames it to a name based on the current time. An interrupted write leaves at most one partial file, which the next report overwrites, and `queued` ignores it because it only accepts names ending in `.json`. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` rather than continue as though the report were safe.

crash.txt also has a gap of its own. The watchdog keeps running while `pending` works, and the present code deletes the whole file after an upload that may take many seconds. A hang recorded in that period is deleted without having been read. `forget` reads the file again and removes only the prefix that `pending` actually used, so a later entry stays for the next launch. A very small window remains between that second read and the delete, but it no longer spans a network call.

Queuing per launch also changes how the 40,000 character limit behaves, for the better. Suppose a failed launch leaves 39,000 characters of matching entries in crash.txt, and a new crash then adds 5,000. Today the next report joins them into 44,000 characters and keeps the first 40,000, so 4,000 characters of the newest crash are cut. With the queue, the first launch stores 39,000 characters and clears them, and the second stores its own 5,000 in a separate report.

A queue needs a rule for failures. A connection problem makes `post` throw, and I let that leave `flush` immediately, because the remaining files would probably just run through the same timeouts. An answer other than 200 returns null, which means that the server was reached but did not take this report. In that case the file stays and the loop goes on, so one refused report cannot block those behind it. A 200 reply whose body is not JSON, such as a login page on public Wi-Fi, makes the `JSONObject` constructor throw, so the file is kept there too.

The queue must also be bounded. Ten waiting reports are enough to cover a bad stretch, and beyond that the oldest are dropped, since the newest crashes are the more relevant ones. `pending` is written to keep a previous build's crashes out of the report, and a stored file could slip past that after an update. `flush` therefore deletes any file last modified before the install time. I move the install time lookup into `installedAt`, so that exit records and queued files are judged by the same value. As today, a failed lookup gives 0 and excludes nothing by age.

The request body keeps the same fields with the same meaning. The one field that I do not store is `key`. `post` adds it just before the upload, because a report may wait for days and the token valid at that time is the one that the server should see. I add no new field for the delay either. The entries already carry their own dates in the text, and I have no basis for assuming that the server accepts anything more.

Manual reports are not queued. The support screen shows the user whether the message went out, and a message that arrives later after a stated failure would contradict that. `manual` still sends directly and still passes the id or null to `done` on the main thread. After a success it also calls `flush`, since the server is evidently reachable at that point. This happens after `done` has been posted, so the dialog does not wait for it, and a failure there is only logged.

That second call means that two threads may want the queue at once, namely the launch thread and a manual report's thread. Without a lock both could list the same file and upload it twice. `enqueue` and `flush` are therefore `@Synchronized`, and `flush` lists the files only once it holds the lock. The uncaught-exception handler and the watchdog take no part in this lock, so recording a crash never waits for an upload. In `onStart` the two steps have separate `try` blocks, so a failure to collect does not prevent older reports from going out.

Tests should pin the offline case first: one qualifying exit record and a failing connection must leave exactly one queued file, and a later successful run must upload the same text and logs and remove it. A second case should append an entry to crash.txt after `pending` has read it and check that only that entry remains. Others should cover a refused report followed by an accepted one, an eleventh report pushing out the oldest, a damaged JSON file being deleted, and a file older than the install being dropped without an upload.

@@ -2,10 +2,11 @@
  * Collects crash and hang evidence and posts it to a report server, either on the next launch or
  * when the user asks. install runs first, from Application.onCreate: it records this process's
  * PID, starts a watchdog thread and hooks the uncaught-exception handler, and the last two write
- * into crash.txt. onStart later reads that file together with the system's exit records and passes
- * what qualifies to send, which also attaches logcat and chiaki.log. manual builds a live-state
- * snapshot instead and returns the server's id to a main-thread callback. The SharedPreferences
- * keys "pids" and "exit_seen" carry state between launches.
+ * into crash.txt. onStart later reads that file together with the system's exit records, stores
+ * what qualifies as a queued report with logcat and chiaki.log attached, and uploads the queue.
+ * manual builds a live-state snapshot instead, sends it directly and returns the server's id to a
+ * main-thread callback. The SharedPreferences keys "pids" and "exit_seen" and the report_queue
+ * directory carry state between launches.
  */
 package app.fendavel.phone.ui
 
@@ -29,8 +30,10 @@
 import app.fendavel.phone.run.Offline
 import app.fendavel.phone.run.Storage
 import app.fendavel.phone.run.TranslateService
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Date
@@ -43,12 +46,21 @@
 //     crash.txt; a main-thread watchdog does the same for hangs that never throw. Both embed
 //     the app version, so entries written by another build are left out of the report.
 //   * A native crash cannot be caught in-process. Android records it instead:
-//     getHistoricalProcessExitReasons returns it, and it is read and sent on the next launch.
+//     getHistoricalProcessExitReasons returns it, and it is read on the next launch.
 //     Only entries newer than the install are sent.
+//   * A crash report is written to disk before it is uploaded and stays there until the server
+//     has taken it, so being offline at launch does not lose it. The logs are stored with it,
+//     because by the time of a retry they would describe another session.
 //   * A manual report sends the phone's own logs and current state.
 object Reports {
 
+    // When more crash reports than this are waiting, the oldest are dropped.
+    private const val MAX_QUEUED = 10
+
     private fun crashFile(ctx: Context) = File(ctx.filesDir, "crash.txt")
+
+    // Crash reports waiting for upload, one JSON file each, named by the time they were stored.
+    private fun queueDir(ctx: Context) = File(ctx.filesDir, "report_queue")
 
     // Remembers the PIDs of the last 20 process starts of this app.
     private fun markStarted(ctx: Application) {
@@ -133,39 +145,43 @@
     fun onStart(ctx: Context) {
         Thread {
             try {
-                // This runs on a background thread because pending reads files and performs a
-                // network call. Any exception is only logged.
+                // This runs on a background thread because pending reads and writes files and
+                // flush performs network calls. Any exception is only logged.
                 pending(ctx)
             } catch (e: Exception) {
                 Log.w("Reports", "pending", e)
             }
+            // A separate try, so reports queued earlier still go out when collecting fails.
+            try {
+                flush(ctx)
+            } catch (e: Exception) {
+                Log.w("Reports", "flush", e)
+            }
         }.start()
     }
 
     // Build the pending report. Two tests keep a previous build's crashes out of it:
     //   • a crash only counts while it carries the current app version,
     //   • an ANR exit only counts when its PID is one this app recorded at start.
-    // crash.txt is cleared only once the server has taken the report.
+    // The report is only queued here; flush uploads it. crash.txt is cleared and exit_seen moves
+    // on only once the report is safely on disk.
     private fun pending(ctx: Context) {
         val out = StringBuilder()
 
         val f = crashFile(ctx)
-        if (f.exists()) {
+        // Kept whole, so that forget can later remove exactly this part of the file.
+        val read = if (f.exists()) f.readText() else ""
+        if (read.isNotEmpty()) {
             // The lookahead split cuts before each entry header without consuming it, so every
             // chunk still starts with its own header line and can be checked for the version tag.
-            val fresh = f.readText().split(Regex("(?m)^(?=Main thread stuck |Java crash in thread )"))
+            val fresh = read.split(Regex("(?m)^(?=Main thread stuck |Java crash in thread )"))
                 .filter { it.isNotBlank() }.filter { it.lineSequence().first().contains("(v0.6.10)") }
             // Only the first 40 000 characters of the matching entries are kept.
             if (fresh.isNotEmpty()) out.append(fresh.joinToString("").take(40_000)).append("\n\n")
         }
 
-        // Time of this install or update; exit records older than it are not sent.
-        val installed = try {
-            // If this fails, installed is 0, so no exit record is excluded by age.
-            ctx.packageManager.getPackageInfo(ctx.packageName, 0).lastUpdateTime
-        } catch (_: Exception) {
-            0L
-        }
+        // Exit records older than this are not sent.
+        val installed = installedAt(ctx)
         val prefs = ctx.getSharedPreferences("gamefa", Context.MODE_PRIVATE)
         var seen = prefs.getLong("exit_seen", 0)   // newest record already inspected
 
@@ -200,15 +216,68 @@
                     }
                 }
             }
-            // seen is stored whether or not the upload below succeeds.
-            prefs.edit().putLong("exit_seen", seen).apply()
-        }
-
-        // With nothing to send, crash.txt is still deleted, which also discards entries from other
+        }
+
+        // If storing the report fails, enqueue throws and the two lines after it do not run, so
+        // the next launch collects the same evidence again.
+        if (out.isNotEmpty()) enqueue(ctx, compose(ctx, "crash", out.toString()))
+        prefs.edit().putLong("exit_seen", seen).apply()
+        // With nothing to send, crash.txt is still cleared, which also discards entries from other
         // builds that were filtered out above.
-        if (out.isEmpty()) { f.delete(); return }
-        // Only after the server has the report is it cleared, so a failed upload keeps the trace.
-        if (send(ctx, "crash", out.toString()) != null) f.delete()
+        forget(f, read)
+    }
+
+    // Time of this install or update, or 0 if it cannot be read, which excludes nothing by age.
+    private fun installedAt(ctx: Context): Long = try {
+        ctx.packageManager.getPackageInfo(ctx.packageName, 0).lastUpdateTime
+    } catch (_: Exception) {
+        0L
+    }
+
+    // Remove the part of crash.txt that was read. The watchdog may have added a hang since then,
+    // and that entry stays for the next launch.
+    private fun forget(f: File, read: String) {
+        if (!f.exists()) return
+        val rest = f.readText().removePrefix(read)
+        if (rest.isEmpty()) f.delete() else f.writeText(rest)
+    }
+
+    // The waiting reports, oldest first. An unfinished next.part is not among them.
+    private fun queued(ctx: Context): List<File> =
+        queueDir(ctx).listFiles().orEmpty().filter { it.name.endsWith(".json") }.sortedBy { it.name }
+
+    // Store a report for flush. Throws if it could not be written completely.
+    @Synchronized
+    private fun enqueue(ctx: Context, body: JSONObject) {
+        val dir = queueDir(ctx)
+        dir.mkdirs()
+        // The rename makes the report appear in one step. The fixed name means that a write cut
+        // short by process death is overwritten by the next one.
+        val part = File(dir, "next.part")
+        part.writeText(body.toString())
+        val target = File(dir, "${System.currentTimeMillis()}.json")
+        if (!part.renameTo(target)) throw IOException("cannot store ${target.name}")
+        queued(ctx).dropLast(MAX_QUEUED).forEach { it.delete() }
+    }
+
+    // Upload the waiting reports and delete each one the server has taken. Synchronized because
+    // onStart and manual call it from different threads, and a report must not go out twice.
+    @Synchronized
+    private fun flush(ctx: Context) {
+        val installed = installedAt(ctx)
+        for (f in queued(ctx)) {
+            val body = try {
+                JSONObject(f.readText())
+            } catch (_: JSONException) {
+                null
+            }
+            // A damaged file can never be sent, and one from before this install or update
+            // belongs to a previous build.
+            if (body == null || f.lastModified() < installed) { f.delete(); continue }
+            // A refused report (null) stays and the next one is tried. A connection failure
+            // throws and ends the loop, since the others would fail the same way.
+            if (post(ctx, body) != null) f.delete()
+        }
     }
 
     // Result dialog after a report was sent; shows the server's tracking code on success.
@@ -290,6 +359,15 @@
                 null
             }
             main.post { done(result) }
+            // The server has just answered, so crash reports still waiting are tried again. The
+            // caller already has its result and does not wait for this.
+            if (result != null) {
+                try {
+                    flush(ctx.applicationContext)
+                } catch (e: Exception) {
+                    Log.w("Reports", "flush", e)
+                }
+            }
         }.start()
     }
 
@@ -332,33 +410,43 @@
         return bits + gb
     }
 
-    // Returns the server's "id" (the report's tracking code) on success, null on failure.
-    private fun send(ctx: Context, kind: String, text: String, message: String = ""): String? {
-        // Both log sources are read here, inside send, so every crash report and manual report
-        // carries them.
-        val body = JSONObject()
+    // The body of a report, complete except for "key", which post adds at upload time.
+    private fun compose(ctx: Context, kind: String, text: String, message: String = ""): JSONObject {
+        // Both log sources are read here, so every crash report and manual report carries the
+        // logs from the time it was built, however late it is uploaded.
+        return JSONObject()
             .put("kind", kind)
             .put("v", "0.6.10")
             .put("device", "${Build.MANUFACTURER} ${Build.MODEL}" + phoneKind(ctx))
             .put("android", Build.VERSION.SDK_INT)
-            .put("key", Gamefa.token(ctx))
             .put("text", text)
             .put("message", message)
             .put("logcat", logcat())
             .put("chiaki", chiakiLog(ctx))
+    }
+
+    // Build a report and upload it at once, without queuing it. Returns what post returns.
+    private fun send(ctx: Context, kind: String, text: String, message: String): String? =
+        post(ctx, compose(ctx, kind, text, message))
+
+    // Returns the server's "id" (the report's tracking code) on success, null if the server
+    // answered with anything but 200. Throws when it cannot be reached.
+    private fun post(ctx: Context, body: JSONObject): String? {
+        // Read now rather than stored with the report, which may have waited for days.
+        body.put("key", Gamefa.token(ctx))
         // The connection is disconnected in the finally block on every path, including a non-200
         // return.
         val c = URL(Gtr.url + "/report").openConnection() as HttpURLConnection
         try {
             // The timeouts are 10 s to connect and 15 s to read. On timeout an exception is
-            // thrown, which pending's and manual's callers catch.
+            // thrown: manual turns it into null, and in flush it ends the loop with the file kept.
             c.requestMethod = "POST"; c.doOutput = true; c.connectTimeout = 10000; c.readTimeout = 15000
             c.setRequestProperty("Content-Type", "application/json")
             c.outputStream.use { it.write(body.toString().toByteArray()) }
             if (c.responseCode != 200) return null
             val reply = c.inputStream.bufferedReader().use { it.readText() }
             // With org.json, optString returns "" when there is no id field. A 200 reply without
-            // an id therefore still returns non-null, and pending deletes crash.txt.
+            // an id therefore still returns non-null, and flush deletes the queued file.
             return JSONObject(reply).optString("id")
         } finally { c.disconnect() }
     }
